The pager's public entry points ignore which tab they are aimed at. hasNewEntries and makeAPICall take a sortTab, yet they always act on the Latest page, and insertSeparator can only ever reach Latest. When the host has new entries or a fresh request for Greatest or Mine, the wrong list gets it and the right list never updates.

These calls should reach the page whose tab matches the sortTab passed in. A separator should also be insertable on a chosen tab. Values that match no tab, and the existing no-argument insertSeparator, should keep acting on Latest so current callers behave as before.

The fragment holds three MainContentFragment pages in displayViewPagerFragments, indexed 0 Latest, 1 Greatest and 2 Mine. Each page's listener starts its own load by calling makeAPICall with sortCategory and a hard-coded tab constant: Sort.SORT_TAB_LATEST, Sort.SORT_TAB_GREATEST or Sort.SORT_TAB_MINE. So inside onCreateView the link between a page and its tab constant exists, but only as three separate literals spread over three anonymous listeners.

The public methods at the bottom of the class do not use that link. hasNewEntries( sortCategory, sortTab ) forwards both values to displayViewPagerFragments[ 0 ]. makeAPICall( sortCategory, sortTab ) does the same, passing sortTab through to page 0 along with an empty string. insertSeparator() only acts when sortCategory equals Sort.SORT_CATEGORY_ALL, and even then only on page 0. The file header and the javadocs say this openly, which reads as a known shortcut rather than a design choice. The signatures already take a sortTab, so callers clearly have a tab in mind.

In the program, the main activity calls hasNewEntries( sort, tab ) with whatever tab it has, and calls makeAPICall( sortCategory, Sort.SORT_TAB_LATEST ). The first call is the one that goes wrong today whenever tab is Greatest or Mine. The second names Latest, so it has to keep landing on page 0. The no-argument insertSeparator() is also called by the activity, so that method has to stay, and it has to keep its current meaning.

My plan is to keep one table of tab constants in page order, next to displayViewPagerFragments. It is built in onCreateView right where the fragment array is created, as an int array holding SORT_TAB_LATEST, SORT_TAB_GREATEST and SORT_TAB_MINE. The three listeners then read their constant from that table by their own index instead of naming it, and their calls stay the same otherwise. A private helper turns a sortTab into a page index by scanning the table. It returns the first match, or 0 when nothing matches. hasNewEntries and makeAPICall index the fragment array through that helper.

I prefer a table to the obvious alternative, a chain of comparisons inside each public method. That chain would copy the page-to-tab mapping into a fourth and fifth place in the file, and the order in onCreateView could drift from it without anyone noticing. With the table, the page index, the tab text, the arrow and the tab constant all line up by position. That matches how the rest of the file already treats index i as tab i. I also avoid a switch on the Sort tab constants, because I would rather not depend on them being compile-time constants. A plain equality scan works either way, and with three entries it costs nothing.

The fallback to page 0 is deliberate. Any sortTab that matches no page, say -1, reaches the Latest page exactly as it does today. So the only callers whose result changes are the ones that pass Greatest or Mine, and they are the ones the task is about. The sortTab value passed on to the page is unchanged in every case. Only the choice of which page receives it changes.

For separators, I keep insertSeparator() with no arguments and make it delegate to a new insertSeparator( int sortTab ) with Sort.SORT_TAB_LATEST. The new overload keeps the existing guard on Sort.SORT_CATEGORY_ALL and the existing log line, then calls insertSeparator on the page chosen by the helper. A caller that wants a separator on Greatest can now ask for it. The existing call still checks the category and then reaches page 0, so its behaviour is the same.

Take two examples. Today, hasNewEntries( Sort.SORT_CATEGORY_ALL, Sort.SORT_TAB_GREATEST ) calls hasNewEntries on displayViewPagerFragments[ 0 ]. With the new lines the helper finds SORT_TAB_GREATEST at position 1, so page 1 receives the same two arguments. Second, makeAPICall( sortCategory, Sort.SORT_TAB_LATEST ), the activity's call, resolves to position 0 and behaves exactly as before. If the activity passed SORT_TAB_MINE instead, today page 0 would load with the Mine constant, which mixes Mine content into the Latest list. With the new lines page 2 gets it.

Edge cases: all of these methods still depend on onCreateView having run, because the new table is built there alongside the fragment array. That is the same precondition the header already states, so it adds no new failure. If two Sort tab constants shared a value, the scan would pick the lower index, which means Latest whenever Latest is one of the pair. I think that is unlikely, but it is the sensible tie-break given the fallback. The table length equals displayViewPagerFragments.length, so an index from the helper is always in bounds for the fragment array.

Several comments become false and have to be mended. The header's sentence about hasNewEntries, makeAPICall and insertSeparator only reaching the Latest page has to describe the routing and the fallback instead. The javadocs on hasNewEntries and makeAPICall say Latest only, whatever sortTab is passed, and both need rewriting. The comment in listener 0 about every page differing only in its tab constant stays true, but it should now say where that constant comes from. The comment inside insertSeparator about Latest moves into the overload's javadoc and is reworded.

Nothing else changes. The page-change listener, the tab highlight, the analytics, the Mine popup and the notify paths stay as they are. onResume and setSortCategory are also untouched. No stored format or server call changes either, because the same makeAPICall arguments reach a page as before, and only the target page can differ.

A test should pin down four things. makeAPICall and hasNewEntries with SORT_TAB_LATEST, SORT_TAB_GREATEST and SORT_TAB_MINE each reach pages 0, 1 and 2. An unknown sortTab reaches page 0. insertSeparator() still reaches page 0 and only for SORT_CATEGORY_ALL. insertSeparator( SORT_TAB_MINE ) reaches page 2 under SORT_CATEGORY_ALL and does nothing under any other category. Finally, each page's own initial load still passes its own tab constant.

@@ -4,8 +4,8 @@
  * sortCategory holds at that moment. Tab taps and page swipes both end in updateTabs, which
  * highlights one tab and sends analytics. A heart toggle or a data-change request from any page
  * refreshes all three pages. The arrays are built in onCreateView, so the public methods need that
- * to have run first, and hasNewEntries, makeAPICall and insertSeparator only reach the Latest
- * page.
+ * to have run first. hasNewEntries, makeAPICall and insertSeparator reach the page whose tab
+ * matches the sortTab they are given, and fall back to the Latest page for any other value.
  */
 package com.talrimex.playboynow.main;
 
@@ -53,6 +53,11 @@
 	 * Page i belongs to tab i, so the same index addresses a tab's text, arrow and page.
 	 */
 	private MainContentFragment[] 				displayViewPagerFragments;
+	/**
+	 * The Sort tab constant of each page, in page order, so a sortTab can be turned into the index
+	 * of its page.
+	 */
+	private int[]								displayViewPagerSortTabs;
 	
 	public interface FragmentListener
 	{
@@ -101,6 +106,7 @@
 		displayViewPager 						= ( ViewPager ) contentView.findViewById( R.id.displayViewPager );
 		// One page per tab, so the page count follows tabsTextViews.length (3).
 		displayViewPagerFragments 				= new MainContentFragment[ tabsTextViews.length ]; // Latest, Greatest, Mine
+		displayViewPagerSortTabs				= new int[] { Sort.SORT_TAB_LATEST, Sort.SORT_TAB_GREATEST, Sort.SORT_TAB_MINE };
 		
 		for( int i = 0; i < displayViewPagerFragments.length; i++ )
 		{
@@ -123,8 +129,8 @@
 			public void onCreateView() 
 			{
 				// Every page issues the same call with the same sortCategory and differs only in
-				// the tab constant it passes.
-				displayViewPagerFragments[ 0 ].makeAPICall( sortCategory, Sort.SORT_TAB_LATEST, "" );
+				// the tab constant it takes from displayViewPagerSortTabs.
+				displayViewPagerFragments[ 0 ].makeAPICall( sortCategory, displayViewPagerSortTabs[ 0 ], "" );
 			}
 			
 			@Override
@@ -182,7 +188,7 @@
 			@Override
 			public void onCreateView() 
 			{
-				displayViewPagerFragments[ 1 ].makeAPICall( sortCategory, Sort.SORT_TAB_GREATEST, "" );
+				displayViewPagerFragments[ 1 ].makeAPICall( sortCategory, displayViewPagerSortTabs[ 1 ], "" );
 			}
 			
 			@Override
@@ -234,7 +240,7 @@
 			@Override
 			public void onCreateView() 
 			{
-				displayViewPagerFragments[ 2 ].makeAPICall( sortCategory, Sort.SORT_TAB_MINE, "" );
+				displayViewPagerFragments[ 2 ].makeAPICall( sortCategory, displayViewPagerSortTabs[ 2 ], "" );
 			}
 			
 			@Override
@@ -536,29 +542,59 @@
 		}
 	}
 
+	/**
+	 * Inserts a separator on the Latest page.
+	 */
 	public void insertSeparator()
 	{
-		// A separator is only inserted for the all-content category, and only on the Latest page.
+		insertSeparator( Sort.SORT_TAB_LATEST );
+	}
+
+	/**
+	 * A separator is only inserted for the all-content category, on the page whose tab matches
+	 * sortTab, or on the Latest page when sortTab matches no tab.
+	 */
+	public void insertSeparator( int sortTab )
+	{
 		if( sortCategory == Sort.SORT_CATEGORY_ALL )
 		{
 			Log.d( "WTF", "mainpagerfragment insertSeparator" );
-			displayViewPagerFragments[ 0 ].insertSeparator();
-		}
-	}
-
-	/**
-	 * Only the Latest page is told about new entries, whatever sortTab is passed.
+			displayViewPagerFragments[ getPageIndexForSortTab( sortTab ) ].insertSeparator();
+		}
+	}
+
+	/**
+	 * The page whose tab matches sortTab is told about new entries. A sortTab that matches no tab
+	 * still reaches the Latest page.
 	 */
 	public void hasNewEntries( int sortCategory, int sortTab )
 	{
-		displayViewPagerFragments[ 0 ].hasNewEntries( sortCategory, sortTab );
-	}
-	
-	/**
-	 * Always sends the request to the Latest page, even when sortTab names another tab.
+		displayViewPagerFragments[ getPageIndexForSortTab( sortTab ) ].hasNewEntries( sortCategory, sortTab );
+	}
+	
+	/**
+	 * Sends the request to the page whose tab matches sortTab, or to the Latest page when sortTab
+	 * matches no tab.
 	 */
 	public void makeAPICall( int sortCategory, int sortTab )
 	{
-		displayViewPagerFragments[ 0 ].makeAPICall( sortCategory, sortTab, "" );
+		displayViewPagerFragments[ getPageIndexForSortTab( sortTab ) ].makeAPICall( sortCategory, sortTab, "" );
+	}
+
+	/**
+	 * Returns the page index for a Sort tab constant, for example 1 for Sort.SORT_TAB_GREATEST,
+	 * and 0 (Latest) for any value that matches no page.
+	 */
+	private int getPageIndexForSortTab( int sortTab )
+	{
+		for( int i = 0; i < displayViewPagerSortTabs.length; i++ )
+		{
+			if( displayViewPagerSortTabs[ i ] == sortTab )
+			{
+				return i;
+			}
+		}
+		
+		return 0;
 	}
 }
